The network timeouts are fixed: connect, read and write each get 10 seconds, and a call as a whole has no limit. A run against a test server can neither fail fast nor wait through a debugger pause without a rebuild. Let a run set each of the four in milliseconds through the system properties appconnect.connectTimeoutMillis, appconnect.readTimeoutMillis, appconnect.writeTimeoutMillis and appconnect.callTimeoutMillis, with 0 meaning no limit. Unset properties must keep today's timeouts. A value that is not a usable duration should stop construction with an IllegalArgumentException naming the property.

The constructor gives the OkHttp builder its connect, read and write timeouts from one private constant, TIMEOUT_SECONDS, which is 10. Nothing outside the class can influence that number. The comment on the constant also admits that no overall call timeout is set, so one call can run past 10 seconds in total.

Those are reasonable values for a shipped app, but they get in the way of someone running the SDK against a test server. If I stop that server at a breakpoint for longer than 10 seconds, the client gives up on the read while I am still looking at the handler. If I want to see how the SDK behaves when a response is too slow, I have to hold the response back for the full 10 seconds every time. Both cases call for a different number for one run, not a different number for everybody.

The class already has a pattern for this. SERVER_URL_PROPERTY is a system property that replaces the configured server URL when it is set. Pointing a run at another server and choosing how patient the client is with that server belong together, so I want timeouts to follow the same route, with names under the same appconnect prefix.

The alternative is to add timeout settings to AppConnectConfig, which the constructor already receives. That would turn a per-run switch into something every integrating app can ship, and it would spread the work into the configuration class and probably its builder. I see no need for that here. It also leaves the constructor signature alone, which matters because AppConnectServiceProvider constructs this factory and obtains every service from it.

I also considered a single property that moves all three phase timeouts together. It is shorter, but it mixes situations that a test wants to keep apart: a slow read on a healthy connection is a different failure from a host that never accepts one. With one property per phase I can shorten the read and leave the connect timeout at its normal value. The extra cost is a few constants, because all of them go through the same parsing.

The fourth property covers the gap that the old comment describes. A read timeout limits the wait for data, not the whole exchange, and OkHttp may retry on another route after a connection failure, as the comment beside the timeout lines says. A server that trickles a response can therefore hold a call well beyond any single phase limit. OkHttp's callTimeout bounds the whole call. Its default is 0, meaning no limit, so passing 0 when the property is absent leaves the present behaviour in place.

For the unit I prefer milliseconds to the seconds used today. A test that provokes a read timeout wants something like 250 milliseconds, and whole seconds cannot express that. The default becomes 10 * 1000 = 10,000 milliseconds, which is the same duration as 10 seconds. I put the unit in the property names so that nobody has to guess whether 30 means half a minute.

Concretely, take a run with appconnect.readTimeoutMillis set to 250 and nothing else. Today the property is ignored and the read timeout is 10 seconds, like the other two. With the new lines the read timeout is 250 milliseconds, connect and write stay at 10,000 milliseconds, and the call as a whole stays unlimited. With appconnect.readTimeoutMillis set to 0, the read waits indefinitely, which is what a breakpoint in the server needs.

Bad values need a decision. Falling back to the default would be quiet, but then a mistyped property looks as if it worked, and the person debugging chases the wrong thing. I would rather fail during construction. A value such as 10s does not parse, so the constructor throws IllegalArgumentException with the text "appconnect.readTimeoutMillis must be a whole number of milliseconds: 10s", and the NumberFormatException is kept as the cause. An empty value takes the same path, since an empty string is not a number either.

The range needs its own check. A value of -1 parses, but it is not a duration. At the other end, OkHttp holds timeouts as int milliseconds, so anything above 2,147,483,647 cannot be represented. OkHttp rejects such input too, but its message would not say which property was at fault. Checking first lets me name it: 3000000000 gives "appconnect.readTimeoutMillis must be between 0 and 2147483647 milliseconds: 3000000000". Both ends of the range are allowed. Parsing as long rather than int is what lets that input reach the range check instead of being reported as not a number.

I do not compare the timeouts with one another. A call timeout shorter than the read timeout is legitimate, because it simply ends the call first, and a phase timeout of 0 combined with a bounded call timeout is a sensible setup. Rejecting combinations would only block useful runs.

The properties are read once, while the constructor fills the builder. Changing one afterwards has no effect on a factory that already exists, and this should be written down, because a test that sets a property too late would otherwise be confusing. I put that in the class documentation, and the constructor gets a @throws entry for unusable values. The comment on the old constant has to change as well, since its claim that no overall timeout is set holds only when the call property is absent or 0.

To keep the constructor readable I move the timeout calls into a small static helper that takes the builder and returns it, with a second helper that turns one property into a number. The constructor then has a single line at the spot where the timeouts are set today, so their order relative to the cache and the retry setting does not move.

Tests should pin down the unset case first: with none of the four properties present, the client has 10,000 milliseconds for each phase and no call limit. Next, each property should move only its own timeout, which guards against a copy and paste slip between connect, read and write. Then 0 and 2147483647 should be accepted, while -1, 2147483648, an empty string and 10s are refused with the property name in the message. Each test must restore the properties it sets, as they are shared by the whole process. Constructing the factory in a unit test probably needs the application context prepared first; that still has to be checked.

@@ -5,7 +5,8 @@
  * through applyCertificatePinning and then applyTrustPolicy, checks the base URL, and builds the
  * client that Retrofit uses with a null-safe converter. createService checks that the class is a
  * non-generic interface, up through its superinterfaces, and stores the proxy in serviceCache so
- * repeated calls return the same object.
+ * repeated calls return the same object. The timeouts come from applyTimeouts, which takes each one
+ * from its system property when that is set and from the defaults in this class otherwise.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -40,6 +41,12 @@
 
 /**
  * Creates the retrofit service instances, one per service interface.
+ * <p>
+ * A run can change the network timeouts through the system properties
+ * {@link #CONNECT_TIMEOUT_PROPERTY}, {@link #READ_TIMEOUT_PROPERTY},
+ * {@link #WRITE_TIMEOUT_PROPERTY} and {@link #CALL_TIMEOUT_PROPERTY}. Each holds a whole number of
+ * milliseconds, where 0 means no timeout. They are read once, in the constructor, so a later change
+ * does not reach a factory that already exists.
  */
 final class ApiServiceFactory {
 
@@ -49,15 +56,48 @@
     static final String SERVER_URL_PROPERTY = "appconnect.serverUrl";
 
     /**
+     * System property that, when set, replaces the default connect timeout, in milliseconds.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "appconnect.connectTimeoutMillis";
+
+    /**
+     * System property that, when set, replaces the default read timeout, in milliseconds.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "appconnect.readTimeoutMillis";
+
+    /**
+     * System property that, when set, replaces the default write timeout, in milliseconds.
+     */
+    static final String WRITE_TIMEOUT_PROPERTY = "appconnect.writeTimeoutMillis";
+
+    /**
+     * System property that, when set, limits the total time of one call, in milliseconds. The limit
+     * spans the whole call, retries and redirects included.
+     */
+    static final String CALL_TIMEOUT_PROPERTY = "appconnect.callTimeoutMillis";
+
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit given to the OkHttp response cache.
      */
     private static final long CACHE_SIZE_BYTES = 10L * 1024L * 1024L;
 
     /**
-     * Used for the connect, read and write timeouts separately; no overall call timeout is set, so
-     * one call can run past 10 seconds in total.
-     */
-    private static final long TIMEOUT_SECONDS = 10L;
+     * 10 * 1000 = 10,000 milliseconds, that is 10 seconds. Used for the connect, read and write
+     * timeouts separately, each time only when the matching system property is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10L * 1000L;
+
+    /**
+     * OkHttp takes 0 as no timeout. Used for the overall call timeout when CALL_TIMEOUT_PROPERTY is
+     * not set, so by default one call can run past 10 seconds in total.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * 2,147,483,647 milliseconds, the longest timeout OkHttp accepts, because it keeps timeouts as
+     * int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     private final Retrofit retrofit;
 
@@ -69,6 +109,8 @@
      * @param appConnectConfig configuration to be used
      * @param converterMoshi   moshi instance to be used to parse the server responses
      * @param requestLogger    logger to be used for network logs
+     * @throws IllegalArgumentException if one of the timeout system properties is set to something
+     *                                  other than a whole number of milliseconds in OkHttp's range
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ApiServiceFactory(final AppConnectConfig appConnectConfig,
@@ -78,11 +120,8 @@
 
         okHttpBuilder.cache(new Cache(
                 ApplicationContextProvider.getInstance().getCacheDirectory(), CACHE_SIZE_BYTES));
-        final TimeUnit unit = TimeUnit.SECONDS;
-        // Timeouts
-        okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-        okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
+        // Timeouts: the defaults, or the system properties where a run sets them.
+        applyTimeouts(okHttpBuilder);
         // Lets OkHttp retry a request on another route after a connection failure; true is also
         // OkHttp's default.
         okHttpBuilder.retryOnConnectionFailure(true);
@@ -136,6 +175,56 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .build();
+    }
+
+    /**
+     * Sets the connect, read, write and call timeouts. Each one has its own system property, so a
+     * run can change one of them and leave the others at their defaults. The values are not compared
+     * with each other: a call timeout shorter than the read timeout just ends the call first.
+     */
+    private static OkHttpClient.Builder applyTimeouts(final OkHttpClient.Builder builder) {
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+
+        builder.connectTimeout(
+                resolveTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit);
+        builder.readTimeout(
+                resolveTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit);
+        builder.writeTimeout(
+                resolveTimeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), unit);
+        // Without the property this passes 0, which is also OkHttp's default for the call timeout.
+        builder.callTimeout(
+                resolveTimeoutMillis(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT), unit);
+
+        return builder;
+    }
+
+    /**
+     * Returns the value of the given system property, or defaultMillis when it is not set. A value
+     * that cannot be used throws IllegalArgumentException with the property name in the message,
+     * so a mistyped setting does not pass for the default.
+     */
+    private static long resolveTimeoutMillis(final String property, final long defaultMillis) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+
+        final long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds: " + value, e);
+        }
+
+        // OkHttp refuses these values too, but its message does not name the property.
+        if (millis < 0L || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and " + MAX_TIMEOUT_MILLIS
+                            + " milliseconds: " + millis);
+        }
+
+        return millis;
     }
 
     /**
